The tab that marks the user's own frequent mistakes can show the wrong colours on the practice page. If a paper contains the same character or term more than once, only the first one is marked. Choosing the tab with no personal mistakes leaves the previous tab's colours on screen. Just after switching papers, it can also mark the new paper with mistakes loaded for the previous one. Every occurrence should be marked, an empty list should show plain grids, and only the current paper's mistakes should count, so learners can trust what is highlighted.

All three symptoms come from how the tab 2 branch of applyDyeState uses wrongWordPins. The function first sets every dye in wordPins and termPins to null, then the branch for the selected tab puts new ones on. After that, the recoloured pins are pushed into both grids. Tab 2 breaks that sequence in one place and fills it in incompletely in another, and the list it reads can briefly belong to a different paper.

The missing marks come from the lookup. The branch copies the words into wordRawList and termRawList, then calls indexOf for each wrong word and dyes the pin at that one position. indexOf returns the first match only. Take character pins 花, 树, 花 and a wrong word 花 with dye "2": today findPosition is 0, so the first pin gets "2" and the third stays null. With the new lines, filtering the pins by word yields both 花 pins, and both get "2".

The leftover colours come from the early return on an empty wrongWordPins. By then the dyes are already null, but the return leaves before the step that pushes the pins to the grids. If the user was on the common-mistakes tab and 树 showed dye "2", the pin now holds null while the screen probably still draws the old colour, because nothing asks it to redraw. Without the return, the loop over an empty list does nothing and control reaches the redraw, so the grids come out plain. I prefer that to calling the redraw inside the empty case, since it keeps one exit for every tab.

The third problem is timing. The mediaIndex observer replaces wordPins and termPins at once, but wrongWordPins keeps its contents until the new wrong-word source delivers. A tab click in that gap dyes the new paper from the old paper's list. If the old list holds 花 and the new paper also contains 花, it is marked before the new paper's own result is known. Clearing wrongWordPins next to the pin reload closes the gap. This relies on the empty list redrawing properly: with the early return still in place, a click in the gap would leave the grids unrefreshed.

For the lookup, I considered keeping the two string lists and collecting every matching index. That needs parallel lists and positions only to get back to the pins, so filtering the pins directly is simpler and allows one body for characters and terms. It scans the pins once per wrong word, as indexOf over the copied lists does at worst, and a paper's lists are probably short enough for that not to matter.

Several behaviours need to hold. A one-character wrong word is still matched only against wordPins, and a longer one only against termPins. An empty word is still skipped silently, which now takes an explicit check because the length test picks between just two lists. A word with no match still logs "not find ->" under the same tag. If wrongWordPins holds the same word twice, the later entry still decides the dye, because the loop keeps its order and overwrites.

One consequence is visible: if the user selects tab 2 right after changing papers, the grids are plain for a moment until the new list arrives. That is more honest than borrowed marks. Whether the layout lets tab 2 be tapped with no personal mistakes still has to be checked, but the function should be correct for that state either way. The comments describing wrongWordPins and tab 2 should state the new rules.

Tests should pin down a repeated character and a repeated term both being dyed at every position, and a word missing from the paper changing nothing. They should also cover tab 2 with an empty list after tab 1, expecting redrawn grids with no dyes, and a paper change followed by a tab 2 selection before the new list is delivered, expecting no marks from the earlier paper.

@@ -84,8 +84,9 @@
     private val gridWords = mutableListOf<DyeWordPin>()
     private val gridTerms = mutableListOf<DyeWordPin>()
     /**
-     * Latest personal wrong words; applyDyeState uses words of length 1 to dye characters and
-     * longer ones to dye terms.
+     * Personal wrong words of the current paper, emptied on each mediaIndex change until the new
+     * list arrives; applyDyeState uses words of length 1 to dye characters and longer ones to dye
+     * terms.
      */
     private val wrongWordPins = mutableListOf<DyeWordPin>()
     /**
@@ -239,8 +240,8 @@
         // Every dye is cleared first, so tab 0, which matches no branch below, shows plain grids.
         for(item in wordPins) item.setDye(null)
         for(item in termPins) item.setDye(null)
-        // Tab 1 marks the common mistakes from ScoreFormatter; tab 2 copies the user's own dyes;
-        // other values leave the dyes cleared.
+        // Tab 1 marks the common mistakes from ScoreFormatter; tab 2 copies the user's own dyes to
+        // every pin with the same word; other values leave the dyes cleared.
         when (viewModel.tabIndex.get()) {
             1 -> {
                 /* 普友常错的 */
@@ -263,34 +264,18 @@
                 }
             }
             2 -> {
-                // With no personal wrong words this returns before refreshGrids runs.
-                if (wrongWordPins.isEmpty()) return
                 /* 您常错的 */
-                val wordRawList = ArrayList<String>()
-                for (item in wordPins) {
-                    val eachWord = item.getWord()
-                    wordRawList.add(eachWord)
-                }
-                val termRawList = ArrayList<String>()
-                for (item in termPins) {
-                    val eachWord = item.getWord()
-                    termRawList.add(eachWord)
-                }
-
+                // With no personal wrong words nothing is dyed and the grids are redrawn plain.
                 for (item in wrongWordPins) {
-                    if (item.getWord().length == 1) {
-                        // indexOf returns the first match, so only one pin is dyed if a word
-                        // appears twice; a miss is only logged.
-                        val findPosition = wordRawList.indexOf(item.getWord())
-                        if (findPosition == -1) {
-                            Log.e("myWrongWords", "not find ->" + item.getWord())
-                        } else wordPins[findPosition].setDye(item.getDye())
-                    } else if (item.getWord().length > 1) {
-                        val findPosition = termRawList.indexOf(item.getWord())
-                        if (findPosition == -1) {
-                            Log.e("myWrongWords", "not find ->" + item.getWord())
-                        } else termPins[findPosition].setDye(item.getDye())
+                    val wrongWord = item.getWord()
+                    if (wrongWord.isEmpty()) continue
+                    val pins = if (wrongWord.length == 1) wordPins else termPins
+                    // If the paper repeats a word, every match is dyed; a miss is only logged.
+                    val samePins = pins.filter { it.getWord() == wrongWord }
+                    if (samePins.isEmpty()) {
+                        Log.e("myWrongWords", "not find ->" + wrongWord)
                     }
+                    for (pin in samePins) pin.setDye(item.getDye())
                 }
             }
         }
@@ -347,6 +332,9 @@
                 wordPins.addAll(AiPaperUtil.getDyeWordPins(getActivity(), mediatorData, -1))
                 termPins.clear()
                 termPins.addAll(AiPaperUtil.getDyeTermPins(getActivity(), mediatorData, -1))
+                // The previous paper's wrong words must not dye the new pins while the new list
+                // is still loading.
+                wrongWordPins.clear()
 
                 // Drops observers on the previous paper's source before replacing it.
                 wrongLiveData?.removeObservers(getActivity())
